Both settings-section tests start with the same two lines that build a bare activity and a BrowserViewModel on it. They also repeat the same construction pattern for the checks they make. A fresh BrowserState is built inline wherever persistence is checked. The two colour sections are rendered through identical, long ContentHost/ContentLambda/SiteAppsCallback expressions that differ only in two numbers. This repetition hides what each test actually asserts and invites copy-paste drift as more sections get covered. The tests should read as their checks, with the shared setup and rendering stated once and every existing assertion kept.

Today each test in this class begins by building an activity with Robolectric.buildActivity(Activity.class).setup().get() and wrapping its application in a new BrowserViewModel. The provider test then builds `new BrowserState(activity)` twice. It does this once to read dohProvider and once to read hiddenSites, and both times the point is the same: a second state on the same activity sees only what was written through. The colour test renders two sections with the same nested expression. It calls ContentHost.setContent with a new ContentLambda, casts a lambda to BinaryFunction, and calls SiteAppsCallback(vm, section).invoke(null, c, 0). Only the lambda id (13 or 14) and the section byte (3 or 4) differ between the two calls.

The cost is readability. The dark and light render calls each span two lines of plumbing, so the reader has to diff them by eye to see that only the id and byte change. The inline `new BrowserState(activity)` calls hide the intent the class comment spells out, which is to check the persisted view. A third section test would mean copying the setup block a third time.

I am moving the activity and view-model construction into a @Before method that fills two fields, `activity` and `vm`. JUnit runs @Before before every test on a fresh instance, so each test still gets its own activity and model, exactly as now. Nothing is shared between tests that was not shared before. The `state` local in the first test stays. It reads `vm.state` as before and keeps the body close to what it was.

I am adding two private helpers. `persisted()` returns a new BrowserState on the current activity and carries a short javadoc that states the intent. `renderColourSection(int id, byte section)` wraps the ContentHost.setContent call and keeps the same ContentLambda arguments: the given id, `true`, and the BinaryFunction lambda that invokes SiteAppsCallback with the field `vm` and the given section. The lambda captures `section`, an effectively final parameter, so no copying is needed. I considered a single helper that takes only the byte and derives the id, for example 10 plus the section. But that invents a relationship between 13/3 and 14/4 that nothing in the code states, so I keep the id explicit.

Take the dark render as an example. Today it is ContentHost.setContent(activity, new ContentLambda(13, true, ... new SiteAppsCallback(vm, (byte) 3) ...)). After the change it is renderColourSection(13, (byte) 3), which expands to the identical call with the same activity, the same vm, id 13 and byte 3. So `dark.texts()` must still contain "Maroon" and "Black" and not "Sand". Likewise renderColourSection(14, (byte) 4) reproduces the light call. The click on "Sand", the main-looper drain and the "solid-sand" theme check follow unchanged.

In the provider test, `persisted().dohProvider.getValue()` evaluates `new BrowserState(activity).dohProvider.getValue()`, with `activity` now the field set in setUp. It should still equal "quad9" after SelectProviderHandler runs. `persisted().hiddenSites.isEmpty()` is the same expression as before for the restore check. The comment above the first persisted read still says a new BrowserState reads stored settings, and that remains true because the helper builds exactly that. The comment about bytes 3 and 4 rendering the two colour sections also stays accurate.

The one import to add is org.junit.Before. Activity, Robolectric, List and the runner imports are all still used, by the field type, by setUp, and by the containsAll checks. The class-level @Config and @RunWith annotations stay untouched.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject, and the order of calls inside each test is the same. That matters for the looper drain, which must still come after clickText and before getThemeId. The only behavioural difference is where the activity and view model are constructed. Because @Before runs immediately before the test body, this is indistinguishable for these tests.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,28 @@
 @Config(application = android.app.Application.class)
 public class SettingsSectionsTest {
 
+    private Activity activity;
+    private BrowserViewModel vm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        vm = new BrowserViewModel(activity.getApplication());
+    }
+
+    /** A fresh BrowserState on the same activity, which can only see what was persisted. */
+    private BrowserState persisted() {
+        return new BrowserState(activity);
+    }
+
+    /** Renders the colour section chosen by {@code section} in a content host with {@code id}. */
+    private ComposeView renderColourSection(int id, byte section) {
+        return ContentHost.setContent(activity, new ContentLambda(id, true, (BinaryFunction) (c, f) ->
+                new SiteAppsCallback(vm, section).invoke(null, c, 0)));
+    }
+
     @Test
     public void providerRowSavesTheProviderAndRestoreUnhidesShortcuts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserViewModel vm = new BrowserViewModel(activity.getApplication());
         BrowserState state = vm.state;
         boolean js = (Boolean) state.js.getValue();
         new SelectProviderHandler(state, "quad9", vm, (byte) 0).b();
@@ -35,27 +54,23 @@
         assertEquals(js, state.javaScriptEnabled.getValue());
         // A new BrowserState reads stored settings rather than the live model, so this proves the
         // provider was written through, not just held in memory.
-        assertEquals("quad9", new BrowserState(activity).dohProvider.getValue());
+        assertEquals("quad9", persisted().dohProvider.getValue());
 
         state.hiddenSites.add("https://a.example");
         state.savePins();
         new UpdateHandler(state, vm, (byte) 1).b();
         assertTrue(state.hiddenShortcuts.isEmpty());
-        assertTrue(new BrowserState(activity).hiddenSites.isEmpty());
+        assertTrue(persisted().hiddenSites.isEmpty());
     }
 
     @Test
     public void colourSectionsSplitTheSolidThemesByBaseAndApplyTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserViewModel vm = new BrowserViewModel(activity.getApplication());
         // Byte 3 renders one colour section and byte 4 the other; the asserted names show that no
         // solid theme appears in both.
-        ComposeView dark = ContentHost.setContent(activity, new ContentLambda(13, true, (BinaryFunction) (c, f) ->
-                new SiteAppsCallback(vm, (byte) 3).invoke(null, c, 0)));
+        ComposeView dark = renderColourSection(13, (byte) 3);
         assertTrue(dark.texts().containsAll(List.of("Maroon", "Black")));
         assertTrue(!dark.texts().contains("Sand"));
-        ComposeView light = ContentHost.setContent(activity, new ContentLambda(14, true, (BinaryFunction) (c, f) ->
-                new SiteAppsCallback(vm, (byte) 4).invoke(null, c, 0)));
+        ComposeView light = renderColourSection(14, (byte) 4);
         assertTrue(light.texts().containsAll(List.of("Sand", "Mint")));
         assertTrue(!light.texts().contains("Maroon"));
         assertTrue(light.clickText("Sand"));
